The mod's single creative tab lists all forty-three items in one stream: twelve infusers and three upgrades, then fourteen swords and fourteen axes. Crafting ingredients and finished weapons are mixed together, so a player looking for a weapon has to scroll past all the infusers. The tab's icon is an infuser, so nothing in the tab bar points to the weapons.

Split the tab in two. Infusers and upgrades stay in the existing tab. Swords and axes go into a new tab of their own, shown right after it, with a sword as its icon. Every item must still appear exactly once and in today's order. The new tab's title needs the language entry `item_group.colorful_combat.colorful_combat_weapons`.

Right now the register holds one tab, colorful_combat_content. Its displayItems lambda calls tabData.accept forty-three times. The infuser group comes first, then the three upgrades, then the iron swords (base, tier 2, light, dark), then the axes in the same pattern. The icon supplier returns the red infuser. The tab therefore reads as a materials tab, yet more than half of what it holds are weapons. Nothing in the creative inventory separates the ingredients from the things made with them.

There is no technical fault here; this is a layout problem. Everything is visible, but it is not sorted by purpose. Splitting the list across two tabs fixes that, and the builder already supports everything needed. Each tab is just another entry on the same deferred register, with its own title, icon and displayItems lambda.

I will keep colorful_combat_content as it is: same registry path, same translation key, same red infuser icon. Its list ends at DUALCOLOR_UPGRADE. I then close that builder and register a second holder, COLORFUL_COMBAT_WEAPONS, under the path colorful_combat_weapons. Its title is the translatable key item_group.colorful_combat.colorful_combat_weapons and its icon is the red iron sword. I move the twenty-eight sword and axe accept calls into its lambda unchanged, so their internal order stays exactly as it is today. That includes the light and dark variants after the tier 2 ones, which the existing comment documents.

I considered an alternative: keep one tab and just reorder it, or insert blank-looking separators. The builder has no separator concept, and reordering does not help someone hunting for a weapon among infusers. I also considered a tab per weapon type, one for swords and one for axes. That would leave the icon bar with three tabs for a small mod and split items that players compare side by side. Two tabs, materials and weapons, follow the grouping the list already has.

The new tab should sit directly after the existing one rather than wherever registration order and other mods happen to place it. I call withTabsBefore with COLORFUL_COMBAT_CONTENT.getKey(). The field is declared earlier in the class, and the call runs inside the builder supplier, which is evaluated when the register fires. Both points mean the holder and its key exist by then. No new import is needed, because the key type is only used through the holder.

The duplicate rule needs care. The existing comment warns that accepting the same item twice in one tab makes the builder throw. Across two tabs a duplicate would not throw, but it would show the item in both places, and I do not want that. The split has to be exact. The content tab keeps the first fifteen calls, from RED_INFUSER to DUALCOLOR_UPGRADE, and the weapons tab takes the remaining twenty-eight, from RED_IRON_SWORD to DARK_IRON_AXE. Fifteen plus twenty-eight is forty-three, which matches the count in the present closing comment.

Several comments become false and have to be mended. The class header says the file defines one tab showing every item, and refers to "the tab" existing once the register is attached. The order comment inside the first lambda promises fourteen swords and fourteen axes. The final comment calls DARK_IRON_AXE the forty-third call and says an omitted item "does not show in the tab". I rewrite each of these to describe two tabs. I also add a closing note to the first lambda saying where the weapons went, and give the new holder a doc comment in the same style as the existing one, including the warning about the missing language entry.

Here is what a player sees. Today, opening colorful_combat_content shows forty-three stacks. The first is the red infuser, the fifteenth is the dualcolor upgrade, the sixteenth is the red iron sword and the last is the dark iron axe. With the split, that tab shows fifteen stacks ending at the dualcolor upgrade. The next tab in the bar has a red iron sword icon and shows twenty-eight stacks, starting at the red iron sword and ending at the dark iron axe, in the same relative order as before. Creative search should still find all of them, since it draws on every tab's display items. The only program-level caller registers REGISTRY on the mod event bus, and that line keeps working unchanged because both holders live on that one register.

There are two more things to check. First, the language file still needs the new title key; until it has one, the weapons tab shows the raw key as its name. Second, a test or a manual check should pin down the following. Both tabs build without throwing. Their stack counts are fifteen and twenty-eight. The union of their items equals the set of holders in ColorfulCombatModItems, with no item in both. The weapons tab sorts immediately after colorful_combat_content.

@@ -1,9 +1,10 @@
 /*
- * Defines one creative-mode inventory tab that shows every item from ColorfulCombatModItems. The
- * tab is queued on its own deferred register for the creative tab registry. Its builder reads item
- * holders only inside lambdas, so items are looked up when the tab's icon or contents are needed
- * rather than when this class loads. Like the item register, this one has to be attached to the
- * mod event bus for the tab to exist.
+ * Defines two creative-mode inventory tabs that together show every item from
+ * ColorfulCombatModItems: one for infusers and upgrades, one for swords and axes. Both tabs are
+ * queued on one deferred register for the creative tab registry. Their builders read item holders
+ * only inside lambdas, so items are looked up when a tab's icon or contents are needed rather than
+ * when this class loads. Like the item register, this one has to be attached to the mod event bus
+ * for the tabs to exist.
  */
 package net.mcreator.colorfulcombat.init;
 
@@ -19,14 +20,14 @@
 	/**
 	 * The path joins the namespace into colorful_combat:colorful_combat_content. The title uses a
 	 * translation key, so without a matching language entry the raw key is shown as the tab name.
-	 * The icon supplier shows the red infuser and runs lazily, after the items exist.
+	 * The icon supplier shows the red infuser and runs lazily, after the items exist. This tab holds
+	 * the infusers and upgrades; the weapons have their own tab below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLORFUL_COMBAT_CONTENT = REGISTRY.register("colorful_combat_content",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.colorful_combat.colorful_combat_content")).icon(() -> new ItemStack(ColorfulCombatModItems.RED_INFUSER.get())).displayItems((parameters, tabData) -> {
 				// Each accept adds one stack of count 1 in call order, so these lines set the
-				// display order: twelve infusers, three upgrades, fourteen swords, fourteen axes.
-				// Accepting the same item twice makes the builder throw, so each holder must
-				// appear only once.
+				// display order: twelve infusers, then three upgrades. Accepting the same item
+				// twice makes the builder throw, so each holder must appear only once.
 				tabData.accept(ColorfulCombatModItems.RED_INFUSER.get());
 				tabData.accept(ColorfulCombatModItems.GREEN_INFUSER.get());
 				tabData.accept(ColorfulCombatModItems.BLUE_INFUSER.get());
@@ -44,6 +45,21 @@
 				tabData.accept(ColorfulCombatModItems.SINGLECOLOR_UPGRADE_TIER_1.get());
 				tabData.accept(ColorfulCombatModItems.SINGLECOLOR_UPGRADE_TIER_2.get());
 				tabData.accept(ColorfulCombatModItems.DUALCOLOR_UPGRADE.get());
+				// This is the fifteenth and last call for this tab. Swords and axes are listed in
+				// COLORFUL_COMBAT_WEAPONS below instead, so every item still has exactly one tab.
+			}).build());
+	/**
+	 * The path joins the namespace into colorful_combat:colorful_combat_weapons. Its title key needs
+	 * its own language entry, or the raw key is shown as the tab name. The icon supplier shows the
+	 * red iron sword and, like the content tab's icon, runs lazily. The tab is placed directly after
+	 * the content tab so the two stay side by side in the creative inventory.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLORFUL_COMBAT_WEAPONS = REGISTRY.register("colorful_combat_weapons",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.colorful_combat.colorful_combat_weapons")).icon(() -> new ItemStack(ColorfulCombatModItems.RED_IRON_SWORD.get()))
+					.withTabsBefore(COLORFUL_COMBAT_CONTENT.getKey()).displayItems((parameters, tabData) -> {
+				// Each accept adds one stack of count 1 in call order: fourteen swords, then
+				// fourteen axes. An item must appear only once in a tab, and none of these is
+				// also listed in the content tab.
 				tabData.accept(ColorfulCombatModItems.RED_IRON_SWORD.get());
 				tabData.accept(ColorfulCombatModItems.GREEN_IRON_SWORD.get());
 				tabData.accept(ColorfulCombatModItems.BLUE_IRON_SWORD.get());
@@ -73,8 +89,9 @@
 				tabData.accept(ColorfulCombatModItems.TIER_2_MAGENTA_IRON_AXE.get());
 				tabData.accept(ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get());
 				tabData.accept(ColorfulCombatModItems.LIGHT_IRON_AXE.get());
-				// This is the forty-third call, one per holder in ColorfulCombatModItems. An item
-				// registered there but left out here still exists but does not show in the tab.
+				// This is the twenty-eighth call for this tab; with the fifteen in the content tab
+				// that makes forty-three, one per holder in ColorfulCombatModItems. An item
+				// registered there but left out of both tabs still exists but shows in neither.
 				tabData.accept(ColorfulCombatModItems.DARK_IRON_AXE.get());
 			}).build());
 }
